Opening the edit sheet writes the head and title twice for types with fixed labels, and each save copies the field's text again for every check and for the callback. Do this work only once, with the same labels, toasts and results, so opening and saving stay cheap.

The setup assigns head and title to sheetTextHead and sheetTextTitle before it enters when(type). For type 3 the branch then immediately overwrites both with its own fixed labels, so the first pair of assignments is never seen. Each assignment to a TextView rebuilds its text state and can request a layout, and this happens every time a sheet is constructed. The save listener has a similar habit: it calls binding.sheetEditTitle.text.toString() in the empty check, in the length check and again for onSure, and each call copies the field's content into a new String.

I set the passed head and title only in the else branch, which is where they are actually shown. This relies on types 3 and 5 both supplying their own labels, so I state that in a comment beside the when; a future type with its own branch has to set both texts too. The order relative to the hint does not matter, because these are separate views. I leave the constructor alone, since WaterEditAdapter builds this dialog directly and should not have to change. The gain is small per sheet, but it needs no extra state.

In the listener I read the text once into a local value and use it for both checks and the callback. Keeping a String up to date with a text watcher would move the cost to every keystroke, which is worse than one copy per click. Reading once is safe because nothing in the handler changes the field between the checks and onSure.

With type 3 and the text "123", the present lines make three copies before onSure receives "123"; the new lines make one and pass the same value. With sixteen digits, the present lines make two copies and show the 最多输入15位数字 toast; the new lines make one copy and show the same toast, with the sheet still open. A test should pin down both cases, the empty input toast, and that a type outside 3 and 5 still shows the head and title it was given.

@@ -39,10 +39,10 @@
         binding.sheetTextTip.setVisible(type == 5 || type == 3)
         binding.sheetCheckbox.setVisible(type == 3)
         binding.sheetBtnResume.visibility = View.GONE
-        binding.sheetTextHead.text = head
-        binding.sheetTextTitle.text = title
         binding.sheetEditTitle.hint = "请输入"
         when(type){
+            // Types 3 and 5 set their own fixed head and title, so the passed ones are applied
+            // only in the else branch instead of being written and then overwritten.
             3->{//计数水印,输入整型，并显示checkbox
                 binding.sheetTextHead.text = "计数"
                 binding.sheetTextTitle.text = "设置起始计数（最多15位数字）"
@@ -70,6 +70,8 @@
                 binding.sheetTextTip.text = "提示：海拔高度不可高于600米"
             }
             else->{
+                binding.sheetTextHead.text = head
+                binding.sheetTextTitle.text = title
                 binding.sheetEditTitle.setText(value1)
             }
         }
@@ -77,24 +79,26 @@
         // example, a 16-digit entry shows a toast and keeps the sheet open, while 15 digits
         // passes.
         binding.btnSave.setDebouncedClickListener {
-            if (binding.sheetEditTitle.text.toString().isEmpty()){
+            // toString copies the whole text, so one copy serves the checks and the callback.
+            val input = binding.sheetEditTitle.text.toString()
+            if (input.isEmpty()){
                 Toast.makeText(context,"请输入内容",Toast.LENGTH_SHORT).show()
             } else {
                 if (type == 3){
-                    if (binding.sheetEditTitle.text.toString().length > 15){
+                    if (input.length > 15){
                         Toast.makeText(
                             context,
                             "最多输入15位数字",
                             Toast.LENGTH_SHORT
                         ).show()
                     } else {
-                        onSure(binding.sheetEditTitle.text.toString(),binding.sheetCheckbox.isChecked)
+                        onSure(input,binding.sheetCheckbox.isChecked)
                         dismiss()
                     }
                 } else {
                     // For types other than 3 the checkbox is hidden, yet its isChecked is still
                     // passed, so the Boolean only carries a user choice for type 3.
-                    onSure(binding.sheetEditTitle.text.toString(),binding.sheetCheckbox.isChecked)
+                    onSure(input,binding.sheetCheckbox.isChecked)
                     dismiss()
                 }
             }
